A preview tile that is already on screen can pick up new theme colors for its icon, but its label keeps the text color and font size it was built with. Callers need a way to bring an existing tile fully up to date, keeping its content and state, so icon and label don't drift apart.

The label's color and size are set a single time while the tile is being built: setTextColor takes MonetColors.primaryTextColor(), and setTextSize takes the small size derived from the settings font size. The icon behaves differently, because every call to setSelected reads the colors again and gives it a new background. A caller who wants to restyle a living tile can therefore repeat setSelected for the icon, but has nothing equivalent for the label. The bottom sheets create these tiles for their view holders, so one tile probably serves several binds.

I want one public method, refreshAppearance, that covers the whole tile. The two label settings move into a private helper, applyLabelStyle, which construction also uses, so a new tile and a refreshed one cannot end up with different rules. For the icon I pass isSelected() back into setSelected rather than copying its color choices. Restyling the label inside setSelected would be shorter, but then a plain selection change would also resize text, which existing callers do not expect. Rebuilding the tile would work too, but the caller would have to restore its icon, text and state.

Suppose the small text size works out to 12 when a tile is built, and a settings change later makes it 16. Today the label stays at 12 whatever is called on the tile; setSelected(true) only touches the icon. With the new method the label goes to 16 and takes the current primary text color. If the tile is selected at that moment, isSelected() is true, so the icon is redrawn in its selected colors and not reset.

The refresh never calls setEnabled or changes alpha, so a disabled tile stays faded. It is explicit: a tile nobody refreshes looks exactly as it does now. A larger label can change the tile's height, which setTextSize handles by requesting layout. A test should change the font size and theme, refresh a selected, disabled tile, and check the label's size and color, the icon's tint, and that text, selection and enabled state survive.

@@ -53,9 +53,7 @@
         labelView.setGravity(Gravity.CENTER);
         labelView.setEllipsize(TextUtils.TruncateAt.END);
         labelView.setMaxLines(2);
-        labelView.setTextColor(MonetColors.primaryTextColor());
-        // The text size is read from the settings font size once, at construction time.
-        labelView.setTextSize(ContentHelper.getSmallTextSize(SettingsSingleton.getCurrentSettings().fontSize));
+        applyLabelStyle();
         int labelPadding = DensityUtils.dpToPx(8);
         labelView.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -85,6 +83,22 @@
         }
 
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Applies the current theme colors and font size to an existing tile. The icon, the label text
+     * and the selected and enabled states are kept.
+     */
+    public void refreshAppearance() {
+        applyLabelStyle();
+        // Passing the current state back in rebuilds the icon's circle and tint.
+        setSelected(isSelected());
+    }
+
+    private void applyLabelStyle() {
+        // Both values are read at the moment of the call, like the icon colors in setSelected.
+        labelView.setTextColor(MonetColors.primaryTextColor());
+        labelView.setTextSize(ContentHelper.getSmallTextSize(SettingsSingleton.getCurrentSettings().fontSize));
     }
 
     @Override
